The settings tests are harder to follow than they should be. Opening the settings page also decides, through a byte count where zero means "none", whether a cache file gets written, so a test does not show when its file appears. The cache file's name and folder are spelled out in two places that must agree, and the feedback typing and sending steps, like the tab host lookup, are repeated. Please tidy this so that each test reads as its own sequence of steps and each detail is stated once. Every existing check, value and step order must stay as it is.

The awkward part is openSettings. It launches MainActivity, idles for 300, perhaps writes a cache file, switches to tab 3, idles again, clicks the settings item and follows to SimpleBackActivity. The write in the middle is there for a good reason: the comment says that a file written before the first idle would be removed by the start's clearing. Because the moment for writing lies inside the method, the only way for a test to get a file is to pass a number in and trust the method to place it correctly.

That number does two jobs. A positive value is a size, and zero means that no file is wanted, which is what the overload without arguments passes and what the bytes > 0 condition tests. So a call such as openSettings(2048) says nothing about a cache file at the place where it is read, and the help tests go through a branch that has no meaning for them.

The second cost shows up in the clearing test. openSettings writes c.bin into the cache dir but returns the activity, so the test has to build the same File again from the application's cache dir and the literal "c.bin". If somebody renamed the file in one place only, the assertTrue on cached.exists() would fail and point at the wrong thing. The path ought to come from the code that writes it.

I want to split the method where the timing constraint actually sits. A first helper, launchMain, launches the main page, idles and hands back the activity. A second, writeCacheFile, writes the file and returns it. openSettings then takes the running MainActivity and only does the navigation. The clearing test becomes launch, write, open, which is exactly the order that runs today, only now it can be read in the test itself. The flag, the condition and the overload all lose their purpose.

The obvious alternative is to keep openSettings(int) and put the file name in a constant. That would cure the duplicated literal, but the zero convention would remain and the clearing test would still rebuild the path. Another option is to pass openSettings a callback to run after the idle, but that hides the order again and is heavier than three plain statements. Returning the activity between the two halves needs no new concept at all.

Two concrete inputs make the equivalence clear. With openSettings(2048) today, the page launches, 300 passes, 2048 is greater than 0, c.bin is written with 2048 zero bytes, and tab 3 is selected. With the split, launchMain covers the launch and the idle, writeCacheFile(2048) writes the same 2048 bytes under the same name, and openSettings(main) selects tab 3. For the help page, today's call passes 0, the condition is false and nothing is written; openSettings(launchMain()) never reaches any writing code, so the outcome is the same.

The size test keeps its 3 << 20, which is 3,145,728 bytes, and still expects 3.00MB. The comment explaining why the file is that large belongs to the size, so it moves to sit directly above the write. The warning about writing too early belongs to launchMain, since that is the helper whose return marks the earliest safe moment. There it also guides whoever writes the next cache test, because the order is now the caller's responsibility.

That shift of responsibility is the one real trade-off. Before, a test could not write at the wrong time; now it could, by calling writeCacheFile ahead of launchMain. I accept this, since the mistake would most likely show at once: the clearing test asserts that the file exists before it clicks the clear item, and the size test compares the exact text. The comment on launchMain states the rule as well.

The feedback tests repeat a different pair of steps. Both set the text of helpEdit and then click child 0 of layout_header_right_frame through a long cast with a fully qualified ViewGroup. Only the text differs: one passes the sentence with two spaces on each side, the other three spaces. A small sendFeedback helper taking the page and the text leaves each test with its input and its expectations. It must pass the string through untouched, because the trimming is the page's behaviour under test and must not happen in the helper.

I keep the waiting out of that helper. The first test waits until the page is finishing, whereas the blank one has no event to wait for and idles for 500 instead. Folding either wait into the shared steps would bring back the kind of mode argument I am taking out of openSettings. The qualified ViewGroup name can stay as it is, since it would then occur in a single place and does not justify an import.

The tab host lookup is also written twice: once when settings are opened from tab 3, and once in the logout test, which checks that the current tab is 0 after the returned intent is delivered. A tabHost helper taking a MainActivity serves both, as main.get() yields that type from the controller. I leave the rest of the logout test alone, because it needs its own controller for pause, newIntent and resume, and routing it through launchMain would lose that.

The class comment describes openSettings as launching the activity and optionally writing a file, which would no longer be true, so it has to describe the new division of work. The helpers are all private and static, so no other file can depend on their signatures. I keep throws Exception on the ones that launch, idle or write, in line with the present openSettings. No new cases are needed: the assertions already present pin down the shown size, the cleared files, the trimmed feedback, the blank feedback and the home tab, and each of them should hold with the same expected value as now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings page: the cache-size display and cache clearing, feedback sent
  * through the help page, and logout. Each test logs in 13800000001 against the local test server.
- * openSettings launches MainActivity, optionally writes a cache file, switches to tab 3 and
- * follows the settings item. The logout test instead drives MainActivity through AccountHarness's
- * own controller, so it can deliver the returned intent and restart the app.
+ * launchMain starts MainActivity and waits until its start has cleared the caches; a test that
+ * needs a cache file writes it next. openSettings then switches to tab 3 and follows the settings
+ * item. The logout test instead drives MainActivity through AccountHarness's own controller, so it
+ * can deliver the returned intent and restart the app.
  */
 package com.bellarix.app.fragment;
 
@@ -69,20 +70,32 @@
         return f;
     }
 
-    private static SimpleBackActivity openSettings() throws Exception {
-        return openSettings(0);
+    private static FragmentTabHost tabHost(MainActivity main) {
+        return (FragmentTabHost) main.findViewById(R.id.mainTabHost);
     }
 
-    /** Opens settings; a cache file of {@code bytes} is written once the start has cleared the caches of a new install. */
-    private static SimpleBackActivity openSettings(int bytes) throws Exception {
+    /**
+     * Launches the main page and idles until the start has cleared the caches of a new install.
+     * Write a cache file only after this; written earlier, it would be removed by that clearing.
+     */
+    private static MainActivity launchMain() throws Exception {
         MainActivity main = AppHarness.launch(MainActivity.class);
-        // The file is written only after this idle; written earlier, it would be removed by the
-        // start's clearing.
         AppHarness.idle(300);
-        if (bytes > 0) {
-            write(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin", bytes);
-        }
-        ((FragmentTabHost) main.findViewById(R.id.mainTabHost)).setCurrentTab(3);
+        return main;
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the cache dir and returns it.
+     */
+    private static File writeCacheFile(int bytes) throws Exception {
+        return write(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin", bytes);
+    }
+
+    /**
+     * Opens settings from tab 3 of the running main page.
+     */
+    private static SimpleBackActivity openSettings(MainActivity main) throws Exception {
+        tabHost(main).setCurrentTab(3);
         AppHarness.idle(300);
         main.findViewById(R.id.userCenterItemSetting).performClick();
         return AppHarness.follow(main, SimpleBackActivity.class);
@@ -94,8 +107,10 @@
 
     @Test
     public void settingsShowCacheSizeAndVersion() throws Exception {
+        MainActivity main = launchMain();
         // 3 MB, so that images the loader caches meanwhile do not change the shown size
-        SimpleBackActivity settings = openSettings(3 << 20);
+        writeCacheFile(3 << 20);
+        SimpleBackActivity settings = openSettings(main);
         // 3 << 20 is 3,145,728 bytes, which the page shows as 3.00MB.
         assertEquals("3.00MB", text(settings, R.id.settingClearCache));
         // The version label is V2.0, and the feedback test expects version 2.0 to be sent.
@@ -104,8 +119,9 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFoldersAfterConfirm() throws Exception {
-        SimpleBackActivity settings = openSettings(2048);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        MainActivity main = launchMain();
+        File cached = writeCacheFile(2048);
+        SimpleBackActivity settings = openSettings(main);
         // A file in the image save folder checks that clearing covers that folder as well as the
         // cache dir.
         File image = write(FileUtils.getSaveFolder(AppConstants.WY_IMAGE_DIR), "img.png", 4096);
@@ -121,16 +137,23 @@
     }
 
     private static SimpleBackActivity openHelp() throws Exception {
-        SimpleBackActivity settings = openSettings();
+        SimpleBackActivity settings = openSettings(launchMain());
         settings.findViewById(R.id.settingHelpItem).performClick();
         return AppHarness.follow(settings, SimpleBackActivity.class);
+    }
+
+    /**
+     * Types the content into the help page as it stands and clicks the button in the page header.
+     */
+    private static void sendFeedback(SimpleBackActivity help, String content) {
+        ((EditText) help.findViewById(R.id.helpEdit)).setText(content);
+        ((android.view.ViewGroup) help.findViewById(R.id.layout_header_right_frame)).getChildAt(0).performClick();
     }
 
     @Test
     public void helpSendsFeedbackAndCloses() throws Exception {
         SimpleBackActivity help = openHelp();
-        ((EditText) help.findViewById(R.id.helpEdit)).setText("  the list is slow  ");
-        ((android.view.ViewGroup) help.findViewById(R.id.layout_header_right_frame)).getChildAt(0).performClick();
+        sendFeedback(help, "  the list is slow  ");
         AppHarness.waitFor(help::isFinishing);
         Map<String, String> fb = AppHarness.server.store().feedbacks().get(0);
         // The content arrives trimmed of its surrounding spaces.
@@ -141,8 +164,7 @@
     @Test
     public void blankFeedbackSendsNothing() throws Exception {
         SimpleBackActivity help = openHelp();
-        ((EditText) help.findViewById(R.id.helpEdit)).setText("   ");
-        ((android.view.ViewGroup) help.findViewById(R.id.layout_header_right_frame)).getChildAt(0).performClick();
+        sendFeedback(help, "   ");
         // There is no event to wait for, so a fixed 500 ms idle passes before the test checks that
         // nothing was stored and the page stayed open.
         AppHarness.idle(500);
@@ -166,7 +188,7 @@
         // The intent that settings started is delivered to MainActivity through pause, newIntent
         // and resume, which switches it to tab 0.
         main.pause().newIntent(back).resume();
-        assertEquals(0, ((FragmentTabHost) main.get().findViewById(R.id.mainTabHost)).getCurrentTab());
+        assertEquals(0, tabHost(main.get()).getCurrentTab());
         // After the restart, a new start leads to LoginActivity, because the user is no longer
         // logged in.
         AccountHarness.restart();
